The room help overlay shows the room name in its header and the page number beside each page title, but never says how many pages the room has. Players can't tell whether there is more to read or when paging has wrapped back to the first page. The header should show the current position, such as "2/3", when a room has more than one help page.

Today refreshPage calls clampPageIndex, which asks sessionTracker.countMatching for the number of pages in the current room. It uses that count only to wrap pageIndex, then throws it away. The header is then set to "ROOM INFO: " plus the upper-cased room name, and pageTitle gets "1. DESK" and so on. So the one number that would tell the player how far through the help they are is already computed on every refresh but never shown. Because the arrows wrap silently, stepping right from the last page just lands on "1. ..." again, with nothing saying a lap has finished.

The cheapest honest source for the total is the count clampPageIndex already reads, so I have it return that count instead of returning nothing. I considered storing it in a field, but the class comment promises that pageIndex is the only field reassigned after construction, and a returned value keeps that true. Calling countMatching a second time in refreshPage would also work, but it would repeat a lookup for no gain. The method is private, so changing its return type touches no other class.

I put the indicator in the header rather than in pageTitle. The header's text was built with room for 80 characters, while pageTitle was built with room for 70 and already carries a page title of unknown length. setTitle also re-centres the header after each change, so a longer string stays centred. A small helper builds the header string. For a room with more than one page it appends two spaces and "(current/total)", using pageIndex + 1 so it matches the one-based number on the page title. A room with a single page keeps exactly today's header, because "(1/1)" would only be noise. The name passed to logPageView stays the raw room name, so the Flurry "Room" parameter does not change.

Edge cases. A room with no pages never reaches the header code, because the lookup returns null and the scene hides through HideRoomHelpTask. So the count used in the title is at least 1 whenever the title is built. Wrapping happens before the title is built, so the shown position is always inside 1 to total. The extra text adds at most a few characters, which fits within 80 for any sensible room label.

For a room labelled "Desk" with 3 pages, opening the overlay now shows "ROOM INFO: DESK" and will show "ROOM INFO: DESK  (1/3)". Pressing the left arrow from the first page wraps pageIndex from -1 to 2, and the header becomes "ROOM INFO: DESK  (3/3)" while the page title reads "3. ...". For a room with only one page, both the current and the new header read "ROOM INFO: DESK". A test should pin down both cases, and also check that the logged PageNum still uses the zero-based index.

@@ -154,13 +154,13 @@
     */
    private void refreshPage() {
       if(this.gameContext.gameState.station != null) {
-         this.clampPageIndex();
+         int pageCount = this.clampPageIndex();
          HelpPage page = this.gameContext.sessionTracker.findByName(this.getCurrentCity(), this.pageIndex);
          if(page == null) {
             this.gameContext.a(new HideRoomHelpTask(this));
          } else {
             String roomName = this.gameContext.sceneManager.getRoomByNumber(this.getCurrentCity()).roomInfo.label;
-            this.setTitle("ROOM INFO: " + roomName.toUpperCase());
+            this.setTitle(this.buildHeaderTitle(roomName, pageCount));
             this.logPageView(roomName, this.pageIndex);
             // Shows the one-based page number; pageIndex 0 with the title "Desk" gives "1. DESK".
             this.pageTitle.a(new StringBuilder(String.valueOf(this.pageIndex + 1)).append(". ").append(page.title.toUpperCase()).toString());
@@ -198,8 +198,22 @@
       return roomId;
    }
 
-   // Wraps the page index around the number of help pages for the room
-   private void clampPageIndex() {
+   /**
+    * Header text for the shown page: "ROOM INFO: " and the upper-cased room name, followed by the
+    * one-based position when the room has more than one page, so pageIndex 1 of 3 pages in "Desk"
+    * gives "ROOM INFO: DESK  (2/3)" while a single page gives "ROOM INFO: DESK".
+    */
+   private String buildHeaderTitle(String roomName, int pageCount) {
+      StringBuilder text = new StringBuilder("ROOM INFO: ").append(roomName.toUpperCase());
+      if(pageCount > 1) {
+         text.append("  (").append(this.pageIndex + 1).append("/").append(pageCount).append(")");
+      }
+
+      return text.toString();
+   }
+
+   // Wraps the page index around the number of help pages for the room and returns that number
+   private int clampPageIndex() {
       // With 3 pages, an index of -1 becomes 2 and an index of 3 becomes 0. With 0 pages, an index
       // of -1 stays -1 and 0 stays 0, and the lookup then runs with that value.
       int pageCount = this.gameContext.sessionTracker.countMatching(this.getCurrentCity());
@@ -210,6 +224,7 @@
          this.pageIndex = 0;
       }
 
+      return pageCount;
    }
 
    @Override
